Tables with the spreadsheet clipboard support answer Ctrl+C and Ctrl+V, but not Ctrl+X. Anyone moving figures out of an entry table must copy them and then empty every cell by hand, which is slow and easy to leave half done.

Please make Ctrl+X cut the selected cells: they go to the clipboard just as Ctrl+C puts them there, and the editable ones are then blanked, with tick boxes unticked. Read-only cells are copied but keep their value. An edit in progress counts as part of the cut. Beep if nothing could be cut.

The adapter registers two keystrokes on the table, Ctrl+C and Ctrl+V, and actionPerformed knows exactly two commands, "Copy" and "Paste". Nothing here answers Ctrl+X. Someone who uses the table like a spreadsheet can bring values in and take copies out, but cannot move them: the source cells stay filled until each one is emptied by hand. The four entry forms for adjustments, inventory, receiving and transfers each construct this adapter around their table, so leftover quantities there would probably mean the same stock entered twice.

Most of a cut already exists. The copy method reads the selection and puts the text on the clipboard, and the conversion method already knows what a blank means for a column. What is missing is a third command that joins the two in a safe order, first the clipboard and then the blanking. If putting the text on the clipboard throws, the exception leaves the method before any cell is touched, so no value is lost.

For the cut to know whether it may go on, copy has to say whether it copied anything. Today it beeps and returns when no row or no column is selected, and a caller cannot tell that from success. I let it return a boolean: false on that early exit, true after setContents. It is private, so its signature is mine to change, and Ctrl+C simply ignores the result and behaves as it does now, beep included.

The blank value should not be a plain null everywhere. The comment on toColumnClass says that a blank numeric cell becomes null, that any text other than "true" gives false for a Boolean column, and that other columns take the text as it is. Passing empty text through that method therefore gives null, false or an empty string according to the column. A cut cell then ends up exactly like one that received a blank from a paste, and the entry forms' models meet no kind of value that a paste could not already hand them.

Take one selected row with a text cell "A-10", an Integer cell 12 and a Boolean cell true, all editable. Under the present lines Ctrl+X reaches no command of this class, so the clipboard gets nothing from it and the three cells stay as they are. Under the new lines the clipboard holds A-10, 12 and true separated by tabs, and the cells become an empty string, null and false.

Now make the Integer column read-only. The clipboard still gets all three values, because dropping one would shift the columns of whatever is pasted later. The 12 stays in the table while its neighbours are blanked. If none of the selected cells is editable, the cut has worked only as a copy, and I beep so the user does not believe the values have left the table. I do not beep for a partly read-only selection; a computed column inside a selected row is an ordinary case, and a beep every time would be noise.

An open editor needs care. The keys act while the table itself holds focus, and a JTable can keep focus while a cell is being edited, typically when the user just starts typing over a cell. If the cut ignored that, the clipboard would get the old value and the editor could later write its pending text back into the blanked cell. So the cut stops the editor before it looks at the selection. If stopCellEditing returns false, the typed value is not acceptable, and I beep and leave everything alone instead of cutting around an unfinished edit.

Sorting is the other trap. The selected rows are view indices, and if the table has a sorter that re-sorts on updates, blanking the first cell can move its row. Carrying on with the old view indices would then blank cells in rows that nobody selected, whose values are not on the clipboard either. I convert the rows to model indices before the first write and look up the current view row before each one. Without a sorter both conversions return the same number, so plain tables pay nothing for it.

Writing straight to the model would avoid the conversion back to a view row, but I prefer to stay with the table's own isCellEditable and setValueAt. The comment at the top promises that the table's editability and column classes decide what may change, and a form might override either method on the table. The price is a small gap: if a row filter hides a row as soon as one of its cells is blank, the lookup gives -1 and the remaining cells of that row are skipped. They keep their values, which is the harmless direction to fail in.

I also considered binding the Delete key to the same blanking. I leave it out, because a form may well use that key for removing a row, and that would have to be checked first. Ctrl+X is the gesture that belongs with the two already here. The registration follows the same pattern, with its own action command and WHEN_FOCUSED, so a text field editor that holds focus itself keeps its own cut.

The comments need to follow. The one at the top speaks of both keystrokes and of what a paste may change, the class description lists only Ctrl+C and Ctrl+V, and the constructor comment names two command strings. Each would be wrong or incomplete once a third command exists. The conversion method's comment should also say that the cut depends on its treatment of empty text, so that nobody changes it with only pasting in mind.

A test should fire the "Cut" command on a table with text, Integer and Boolean columns and pin the clipboard text together with the three blank values. Further cases should cover a read-only column that is copied but kept, an empty selection that changes nothing, an editor that refuses to stop, and a table sorted on the column being cut with sorting on updates switched on, where only the chosen rows may end up blank. It is also worth checking that the forms' models accept null in their numeric columns, since a cut makes that value much more common than a paste does.

@@ -1,9 +1,10 @@
 /*
- * Both keystrokes are registered on the table and routed through actionPerformed by their action
- * command. Copy reads the selected view cells with getValueAt. Paste splits the clipboard text
- * into rows and cells, converts each cell to its column's class with toColumnClass, and writes it
- * with setValueAt. As a result, the table's own editability and column classes decide what a paste
- * may change.
+ * All three keystrokes are registered on the table and routed through actionPerformed by their
+ * action command. Copy reads the selected view cells with getValueAt. Cut copies in the same way
+ * and then writes a blank over each selected cell that is editable. Paste splits the clipboard
+ * text into rows and cells, converts each cell to its column's class with toColumnClass, and
+ * writes it with setValueAt. As a result, the table's own editability and column classes decide
+ * what a cut or a paste may change.
  */
 package control;
 
@@ -23,8 +24,9 @@
 
 /**
  * Lets a table exchange cells with a spreadsheet through the system clipboard. Ctrl+C copies the
- * selected cells as tab-separated lines; Ctrl+V pastes tab-separated lines into the table from
- * the selected cell on, writing only cells that exist and are editable.
+ * selected cells as tab-separated lines; Ctrl+X does the same and then blanks those of them that
+ * are editable; Ctrl+V pastes tab-separated lines into the table from the selected cell on,
+ * writing only cells that exist and are editable.
  */
 public class ExcelAdapter implements ActionListener {
 
@@ -32,8 +34,9 @@
 
     public ExcelAdapter(JTable table) {
         this.table = table;
-        // WHEN_FOCUSED makes the keys act only while the table itself holds focus. The "Copy" and
-        // "Paste" strings are the action commands that actionPerformed tests.
+        // WHEN_FOCUSED makes the keys act only while the table itself holds focus. The "Cut",
+        // "Copy" and "Paste" strings are the action commands that actionPerformed tests.
+        table.registerKeyboardAction(this, "Cut", KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK, false), JComponent.WHEN_FOCUSED);
         table.registerKeyboardAction(this, "Copy", KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK, false), JComponent.WHEN_FOCUSED);
         table.registerKeyboardAction(this, "Paste", KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK, false), JComponent.WHEN_FOCUSED);
     }
@@ -42,19 +45,25 @@
     public void actionPerformed(ActionEvent e) {
         if ("Copy".equals(e.getActionCommand())) {
             copy();
+        } else if ("Cut".equals(e.getActionCommand())) {
+            cut();
         } else if ("Paste".equals(e.getActionCommand())) {
             paste();
         }
     }
 
-    private void copy() {
+    /**
+     * Returns true once the selected cells are on the clipboard, and false after a beep when no
+     * cell is selected.
+     */
+    private boolean copy() {
         // Selected rows and columns are combined as a cross product. For example, rows {1,3} with
         // columns {0,2} copy two lines of two cells each.
         int[] rows = table.getSelectedRows();
         int[] columns = table.getSelectedColumns();
         if (rows.length == 0 || columns.length == 0) {
             Toolkit.getDefaultToolkit().beep();
-            return;
+            return false;
         }
         StringBuilder sb = new StringBuilder();
         for (int row : rows) {
@@ -73,6 +82,47 @@
         StringSelection selection = new StringSelection(sb.toString());
         // The selection doubles as the clipboard owner.
         clipboard.setContents(selection, selection);
+        return true;
+    }
+
+    /**
+     * Copies the selected cells and then blanks those that are editable. The other cells are
+     * copied too but keep their value.
+     */
+    private void cut() {
+        // The table can hold focus while an editor is open. The pending value is committed first so
+        // that it is cut as well, and an editor that refuses to stop calls the cut off.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        int[] rows = table.getSelectedRows();
+        int[] columns = table.getSelectedColumns();
+        // Nothing is blanked before the values are on the clipboard.
+        if (!copy()) {
+            return;
+        }
+        // Blanking a cell can re-sort the table, so the rows are remembered by their model index.
+        int[] modelRows = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            modelRows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+        boolean blanked = false;
+        for (int modelRow : modelRows) {
+            for (int column : columns) {
+                // The view row is negative when a filter has hidden the row in the meantime.
+                int row = table.convertRowIndexToView(modelRow);
+                if (row < 0 || !table.isCellEditable(row, column)) {
+                    continue;
+                }
+                table.setValueAt(toColumnClass("", table.getColumnClass(column)), row, column);
+                blanked = true;
+            }
+        }
+        // The beep tells that the values were only copied.
+        if (!blanked) {
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     private void paste() {
@@ -128,7 +178,8 @@
 
     /**
      * Boolean.valueOf is true only for "true" in any case, so any other text pastes false.
-     * Non-numeric columns take the text as it is, and a blank numeric cell becomes null.
+     * Non-numeric columns take the text as it is, and a blank numeric cell becomes null. Cut
+     * passes empty text to get the blank value of a column.
      */
     private Object toColumnClass(String text, Class<?> columnClass) {
         if (columnClass == Boolean.class) {
